When a second notice is requested while the first is still loading, both requests stay alive. If the first one answers last, its notice or its error reaches the presenter after the newer result, so the screen can end up showing the wrong notice. Closing the model at that point stops only the second request, and the first can still report back afterwards. Only the latest requested notice should be reported: a superseded request should deliver neither data nor error, and closing should leave nothing running. A single request, and loading again after closing, should work as today.

The model keeps one Subscription field, and getNoticeDetails assigns the new subscription straight into it. Whatever the field held before is simply forgotten, not cancelled. The comment above the method even admits it: after two calls, close() can cancel only the second. So the cause is not in close() itself, whose check for a non-null, still active handle is sound for the one handle it knows. The cause is that an active request can lose its only handle.

Two things follow. The first is ordering. Say getNoticeDetails("12") is called, then getNoticeDetails("15") before 12 has answered, and 15 answers first. Under the present lines the presenter gets notice 15 and then notice 12, although 15 was asked for last. If 12 fails instead, an error arrives after a good result. The second is cleanup. If close() runs while both are pending, 15 is unsubscribed and 12 carries on, reporting to a presenter whose screen is probably already gone.

With the new lines, the call for 15 first unsubscribes 12 and then stores its own subscription. The presenter hears only about 15, in whichever order the server answers, and a close() while 15 is pending finds the one request that can still be active. If 12 had already completed before 15 was requested, its handle reports itself as unsubscribed, the check skips it, and both results are delivered one after the other as they are now. The very first call finds null in the field and goes straight on to subscribe.

I considered collecting every subscription in a CompositeSubscription and clearing it in close(). That would cure the cleanup half, but both requests would still run to the end and the late answer for 12 would still land on top of 15. A SerialSubscription does replace and cancel, but once it has been unsubscribed it immediately cancels anything set on it later, so a load after close() would silently do nothing, whereas today it works. The existing field with a cancel step before each new request covers both halves and keeps the model usable after closing.

The cancel step is the same check close() already performs, so I move it into one private method that both paths use. Calling close() from getNoticeDetails would behave the same, but it would read as if the model were being shut down at the start of every load, and anything later added to close() would then run on each request too. The step has to come before the new subscription is assigned; placed after, it would cancel the request just started. The comments on the class, the field and the method describe the old behaviour or name close() as the place of the null check, so they change along with it.

One effect is visible to the caller: a superseded request now ends without any callback, neither data nor error. NoticeDetailsPresenter creates this model and has its own getNoticeDetails, so it is worth checking that it does not count callbacks, for example to hide a progress indicator once per request. One that is hidden when the latest result arrives is fine. Asking for the same id twice in quick succession also cancels the first of the two, which is harmless because the second fetches the same notice. The field is not synchronized, as before, and I assume the calls come from the main thread.

A test should hold two responses back and release them in reverse order, then check that the presenter receives only the second notice. A variant where the first request fails late should show no error. Another should call close() with two requests started and see no callback at all. Finally, a single load, two loads in sequence, and a load after close() should each still deliver their results, so that the cancel step is shown to touch only requests that are still active.

@@ -2,8 +2,9 @@
  * Fetches one notice's details by id from the cultivate API and hands the result or the error to
  * NoticeDetailsPresenter. getNoticeDetails builds the API proxy through CultivateServiceManager,
  * applies the shared RxJavaUtil transformer and subscribes. Its callback forwards either the
- * unwrapped data or the AppErrorInfo to the presenter. close() cancels the stored subscription if
- * it is still active.
+ * unwrapped data or the AppErrorInfo to the presenter. Only the latest request counts: starting a
+ * new one cancels the one before it, so an earlier notice cannot arrive late and replace the one
+ * asked for last. close() cancels the stored subscription if it is still active.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.home.model;
 
@@ -23,8 +24,8 @@
 
     private NoticeDetailsPresenter presenter;
     /**
-     * Holds only the handle of the most recent request. It stays null until getNoticeDetails runs,
-     * which close() checks for.
+     * Holds the handle of the most recent request, which is the only one that can still be active.
+     * It stays null until getNoticeDetails runs, which cancelActiveRequest() checks for.
      */
     private Subscription mUserSubscription;
 
@@ -33,15 +34,17 @@
     }
 
     public void close() {
-        if (mUserSubscription != null && !mUserSubscription.isUnsubscribed()) {
-            mUserSubscription.unsubscribe();
-        }
+        cancelActiveRequest();
     }
 
     /**
-     * Each call replaces the stored handle, so after two calls close() can cancel only the second.
+     * Loads the notice with the given id. A request that is still running is cancelled first and
+     * reports neither data nor an error, so the presenter only hears about the latest call.
      */
     public void getNoticeDetails(String id) {
+        // Must happen before the field is overwritten, or the older request could no longer be
+        // reached.
+        cancelActiveRequest();
         mUserSubscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class)
                 .getNoticeDetails(id).compose(RxJavaUtil.applySchedulers()).subscribe(new HttpResponseObserver<ResponseBody<NoticeDetailsInfo>>() {
                     @Override
@@ -58,5 +61,15 @@
                 });
     }
 
+    /**
+     * Unsubscribes from the stored request if there is one and it has not finished yet. The model
+     * stays usable afterwards, and a later getNoticeDetails call starts a fresh request.
+     */
+    private void cancelActiveRequest() {
+        if (mUserSubscription != null && !mUserSubscription.isUnsubscribed()) {
+            mUserSubscription.unsubscribe();
+        }
+    }
+
 
 }
